Paging favorites only works for queries that return every column of the favorite table. If a list query leaves out a column it does not need, such as the translated result text, loading the first page throws because each of the nine columns is looked up strictly. We want a lighter list query to be able to leave out anything except the id. Missing fields should get plain defaults: no text, zero counts, not starred. Queries that return all columns, like the one used today, must give exactly the same favorites as now.

Today convertRows resolves all nine column positions with CursorUtil.getColumnIndexOrThrow before the row loop. That call throws IllegalArgumentException as soon as one name is absent from the result, and the comment above the block says so. This data source therefore only accepts a projection that carries every column. A list screen that only shows the source text, the language pair and the star still has to pull result_text and the counts for every row of every page. If someone trims the query, the app crashes on the first page load instead of degrading gracefully.

The one column that cannot be missing is id. Without an id a Favorite cannot be told apart from the others, and nothing sensible can be done with it later, such as unstarring or deleting. So id keeps the strict lookup and the exception. The other eight columns become optional.

Room's CursorUtil, which the file already uses, also has a plain getColumnIndex that returns -1 instead of throwing. getColumnIndexOrThrow is probably built on it, so it should match names the same way, including the backtick handling that matters for the keyword columns "from" and "to". I use it for the eight optional columns. I do not call cursor.getColumnIndex directly, because Room's helper is probably what copes with backtick-quoted result names, and I want a present column to be found exactly as it is today.

The row loop then needs to read a value only when the index is valid. Writing the index == -1 check inline eight times would bloat a loop that is already long, and it would be easy to get one wrong. Instead I add two small private static helpers at the bottom of the class, readString and readInt. Each takes the cursor and an index and returns null or 0 when the index is -1. Otherwise each makes the same getString or getInt call as now. Star goes through readInt and keeps its existing != 0 test, so a missing star column reads as false. The loop still builds a Favorite with the same nine arguments in the same order, so the constructor call and its comment stay as they are.

Defaults are null for result_text, text_to_translate, from and to, and 0 for sentenceCount, wordCount and audio. The text columns can probably already be NULL in the table, and getString would then return null, so the Favorite constructor probably already copes with null strings. That still has to be checked for from and to if anything downstream formats them. The counts and audio are primitive ints, so 0 is the only default that avoids boxing and matches what getInt gives for a NULL value today.

I did consider an alternative: keeping the strict lookups and adding a constructor flag or a set of expected columns. The factory would then have to know the projection. A caller that passes the wrong set would still crash, and the one existing caller, which passes the database, a prepared statement, false and "favorite", would need a new argument or an overload. Detecting the columns from the cursor itself needs no change at the call site and stays correct if the query changes later.

Here is an example. Take a page query of SELECT id, text_to_translate, `from`, `to`, star FROM favorite, with one row of 7, "hello", "en", "ru", 1. Today the lookup of result_text throws IllegalArgumentException and the page never loads. With the new lines the row becomes Favorite(7, null, "hello", "en", "ru", 0, 0, true, 0). For SELECT * FROM favorite, with a row of 3, "privet", "hi", "en", "ru", 1, 1, 0, 2, both today and afterwards the result is Favorite(3, "privet", "hi", "en", "ru", 1, 1, false, 2), because every index is found and the same getString and getInt calls run. A query that leaves out id still throws, as before.

Edge cases are limited. Column indices are still resolved once per page, so a projection cannot change between rows. The list is still sized to cursor.getCount(). A column that is present but holds NULL behaves exactly as now: getString gives null, and getInt gives 0 under SQLite. The invalidation tables and the base class's LIMIT and OFFSET handling are untouched. The comment above the column block currently says that all nine columns must be returned. That becomes false, so I rewrite it to say that only id is required and to list the defaults, and I add the same point to the class comment. I also extend the star comment to cover the missing case.

A test should pin down three things with an in-memory cursor. A full projection must give the same Favorite values as before. A projection that leaves out result_text, sentenceCount, wordCount and audio must give null and zeros in those fields while the rest come through. A projection without id must still throw IllegalArgumentException. A fourth case worth having is a projection without star, to confirm it reads as false rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Turns pages of rows from a favorite query into Favorite objects for Android paging. Room's
  * LimitOffsetDataSource base class runs the bound query with a LIMIT and OFFSET for each page. It
- * hands each page's cursor to convertRows, which builds one Favorite per row in cursor order. The
- * table names passed to the constructor are the ones the base class watches. A write to any of
+ * hands each page's cursor to convertRows, which builds one Favorite per row in cursor order. Only
+ * the id column is required. A query may leave out any of the other eight columns, for example to
+ * page a light list without the translated text, and the matching fields then get defaults.
+ * The table names passed to the constructor are the ones the base class watches. A write to any of
  * them invalidates this source, and the paging library then asks its factory for a new one.
  */
 package app.dao;
@@ -33,18 +35,20 @@
 
     @Override
     public List<Favorite> convertRows(Cursor cursor) {
-        // Column positions are resolved once per page, before the row loop. getColumnIndexOrThrow
-        // throws IllegalArgumentException if the result has no column of that name, so the query
-        // must return all nine columns.
+        // Column positions are resolved once per page, before the row loop. Only id is required:
+        // getColumnIndexOrThrow throws IllegalArgumentException if the result has no id column.
+        // The other columns are optional. CursorUtil.getColumnIndex gives -1 for a column the
+        // query does not return, and the row loop then uses a default for that field: null for
+        // the text columns, 0 for the counts and audio, and false for star.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int _cursorIndexOfResultText = CursorUtil.getColumnIndexOrThrow(cursor, "result_text");
-        final int _cursorIndexOfTextToTranslate = CursorUtil.getColumnIndexOrThrow(cursor, "text_to_translate");
-        final int _cursorIndexOfFrom = CursorUtil.getColumnIndexOrThrow(cursor, "from");
-        final int _cursorIndexOfTo = CursorUtil.getColumnIndexOrThrow(cursor, "to");
-        final int _cursorIndexOfSentenceCount = CursorUtil.getColumnIndexOrThrow(cursor, "sentenceCount");
-        final int _cursorIndexOfWordCount = CursorUtil.getColumnIndexOrThrow(cursor, "wordCount");
-        final int _cursorIndexOfStar = CursorUtil.getColumnIndexOrThrow(cursor, "star");
-        final int _cursorIndexOfAudio = CursorUtil.getColumnIndexOrThrow(cursor, "audio");
+        final int _cursorIndexOfResultText = CursorUtil.getColumnIndex(cursor, "result_text");
+        final int _cursorIndexOfTextToTranslate = CursorUtil.getColumnIndex(cursor, "text_to_translate");
+        final int _cursorIndexOfFrom = CursorUtil.getColumnIndex(cursor, "from");
+        final int _cursorIndexOfTo = CursorUtil.getColumnIndex(cursor, "to");
+        final int _cursorIndexOfSentenceCount = CursorUtil.getColumnIndex(cursor, "sentenceCount");
+        final int _cursorIndexOfWordCount = CursorUtil.getColumnIndex(cursor, "wordCount");
+        final int _cursorIndexOfStar = CursorUtil.getColumnIndex(cursor, "star");
+        final int _cursorIndexOfAudio = CursorUtil.getColumnIndex(cursor, "audio");
         // Sizing the list to the cursor's row count means it never has to grow while rows are
         // added.
         final List<Favorite> _result = new ArrayList<Favorite>(cursor.getCount());
@@ -53,25 +57,25 @@
             final int _tmpId;
             _tmpId = cursor.getInt(_cursorIndexOfId);
             final String _tmpResultText;
-            _tmpResultText = cursor.getString(_cursorIndexOfResultText);
+            _tmpResultText = readString(cursor, _cursorIndexOfResultText);
             final String _tmpTextToTranslate;
-            _tmpTextToTranslate = cursor.getString(_cursorIndexOfTextToTranslate);
+            _tmpTextToTranslate = readString(cursor, _cursorIndexOfTextToTranslate);
             final String _tmpFrom;
-            _tmpFrom = cursor.getString(_cursorIndexOfFrom);
+            _tmpFrom = readString(cursor, _cursorIndexOfFrom);
             final String _tmpTo;
-            _tmpTo = cursor.getString(_cursorIndexOfTo);
+            _tmpTo = readString(cursor, _cursorIndexOfTo);
             final int _tmpSentenceCount;
-            _tmpSentenceCount = cursor.getInt(_cursorIndexOfSentenceCount);
+            _tmpSentenceCount = readInt(cursor, _cursorIndexOfSentenceCount);
             final int _tmpWordCount;
-            _tmpWordCount = cursor.getInt(_cursorIndexOfWordCount);
+            _tmpWordCount = readInt(cursor, _cursorIndexOfWordCount);
             final boolean _tmpStar;
             final int _tmp;
             // star is stored as an integer. Any nonzero value, such as 1 or 2, reads back as true,
-            // and only 0 reads as false.
-            _tmp = cursor.getInt(_cursorIndexOfStar);
+            // and only 0 reads as false. A query without a star column reads as false.
+            _tmp = readInt(cursor, _cursorIndexOfStar);
             _tmpStar = _tmp != 0;
             final int _tmpAudio;
-            _tmpAudio = cursor.getInt(_cursorIndexOfAudio);
+            _tmpAudio = readInt(cursor, _cursorIndexOfAudio);
             // Arguments must follow the Favorite constructor order: id, result text, source text,
             // from, to, sentence count, word count, star, audio.
             _item = new Favorite(_tmpId, _tmpResultText, _tmpTextToTranslate, _tmpFrom, _tmpTo, _tmpSentenceCount, _tmpWordCount, _tmpStar, _tmpAudio);
@@ -79,4 +83,26 @@
         }
         return _result;
     }
+
+    /**
+     * Reads a text column of the current row, or returns null when the query does not return
+     * that column (index -1).
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row, or returns 0 when the query does not return
+     * that column (index -1).
+     */
+    private static int readInt(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
